When an add-on's drawable is not bundled in the app, the hub still shows a button for it. The button has no image, but tapping it still starts the video ad for that add-on. Entries without a drawable should be left out. The remaining buttons should still fill rows of five without gaps. If no entry has a drawable, the hub should add nothing rather than fail.

The constructor looks up each entry's drawable by name with getIdentifier, and as its own comment says, that returns 0 when the name is not found. The result goes straight into setImageResource, and the button is still sized, given its click listener and added to the row. So a missing add-on graphic produces an invisible but clickable cell. Tapping that blank spot starts VideoAd with the target class under "ExtraActivityTarget", which the user never chose on purpose. Row breaks are computed from the list index i, so the blank cell also keeps its slot in the grid.

Skipping the entry is the right response. I want to drop the entry entirely, not show a placeholder or a disabled button, because the list is a fixed marketing line-up and an entry without art has nothing to offer. To make the skip clean, the lookup has to move to the top of the loop body, before any row is opened. Otherwise a skipped entry at a row boundary could leave an empty row behind. Row breaks must then count the buttons actually placed, not the index i. Skipping entries but keeping i % ITEMS_PER_LINE would leave short rows in the middle of the grid. So I introduce a placed counter that starts at 0. A new row is opened when placed % ITEMS_PER_LINE is 0, and the counter is incremented once the entry is known to produce a button.

Skipping creates a new edge case at the end. The final linearLayout.addView(ll) after the loop assumes at least one row was created. If every lookup returns 0, ll stays null and that call would be handed null. So that call gets the same null check the loop already uses before adding a finished row, and the comment above it is updated to say so. The comment explaining the row rule in the loop also talks about indices and has to be reworded in terms of placed buttons.

With all ten drawables present, nothing changes: placed follows i, and the result is two rows of five in the same order. Suppose "add_on_house", at index 4, is missing. Today row one holds reaction, ape, 1to60, funnysounds and a blank cell that starts VideoAd with the house activity as its target, and row two holds the next five. With the fix, row one holds reaction, ape, 1to60, funnysounds and kidspaint, and row two holds memory, slidingpuzzle, matchsimilar and duelreaction. If none of the drawables resolve, today the hub shows two rows of blank clickable cells; afterwards it adds nothing to linearLayout.

The test constructs the hub with a host context and a target layout. It should check the number of rows and of buttons per row against the drawables that actually resolve in the test package. It should also cover the case where none resolve and the layout stays empty with no exception. This is probably where the old behaviour was least visible, since a test context may well lack the add-on graphics.

@@ -42,21 +42,27 @@
 	    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT,(float)1.0/ITEMS_PER_LINE);
 
 	    LinearLayout ll = null;
+	    int placed = 0;
         for (int i = 0; i < items.size(); i++) {
-        	// A new row starts at every fifth index, and the previous row is added first. With ten
-        	// items, i=0 starts row one, and i=5 adds it and starts row two.
-        	if ((i % ITEMS_PER_LINE) == 0) {
+        	final String[] data = items.get(i);
+	        // getIdentifier looks the drawable up by name in this app's package. It returns 0 when
+	        // the name is not found. Such an entry has nothing to show, so it is skipped and takes
+	        // no place in a row.
+	        int drawable = context.getResources().getIdentifier(data[0],"drawable",context.getPackageName());
+	        if (drawable == 0) {
+	        	continue;
+	        }
+        	// A new row starts at every fifth placed button, and the previous row is added first.
+        	// With ten buttons, the first starts row one, and the sixth adds it and starts row two.
+        	if ((placed % ITEMS_PER_LINE) == 0) {
     	        if (ll != null) {
     	        	linearLayout.addView(ll);
     	        }
     	        ll = new LinearLayout(context);
     	        ll.setLayoutParams(lp);
         	}
-        	final String[] data = items.get(i);
+        	placed++;
 	        ImageView button = new ImageView(context);
-	        // getIdentifier looks the drawable up by name in this app's package. It returns 0 when
-	        // the name is not found.
-	        int drawable = context.getResources().getIdentifier(data[0],"drawable",context.getPackageName());
 	        button.setImageResource(drawable);
 	        button.setAdjustViewBounds(true);
 	        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -80,8 +86,10 @@
 	        ll.addView(button);
         }
         // The last row is added after the loop, because the loop adds a row only when the next one
-        // starts.
-        linearLayout.addView(ll);
+        // starts. When no entry has a drawable, no row exists and nothing is added.
+        if (ll != null) {
+        	linearLayout.addView(ll);
+        }
 	}
 
 }
